Three helpers in the home tab tests each reach the list's real rows the same way: they take the ListView's adapter, cast it to a HeaderViewListAdapter and unwrap it. Only one of them explains why the header and the load-more footer are skipped. If the list's adapter setup changes, all three have to be fixed together. That unwrapping should live in one place, with what each test checks left exactly as it is.

The helpers `rows`, `item` and `titleColor` all start from the same expression: the list view's adapter, cast to `HeaderViewListAdapter`, then `getWrappedAdapter()`. `rows` counts on it, `item` fetches a bean from it, and `titleColor` inflates a fresh row view from it. Only `rows` carries the comment saying why the wrapped adapter is used: it leaves out the header and the load-more footer. `item` and `titleColor` repeat the cast with no explanation. The two spellings also differ slightly. `titleColor` goes through its local `lv`, while the others call `list.getListView()` inline. This reads like three separate decisions when it is really one.

I want a single static helper, `wrapped(list)`, that returns the wrapped adapter and holds that comment. The three helpers then call it. It returns `android.widget.ListAdapter`, written fully qualified, the same way the file already writes `android.support.v4.app.FragmentPagerAdapter` inline instead of importing it. That keeps the import block untouched. Another option is a helper that hands back the `HeaderViewListAdapter` itself. But every caller only wants the wrapped adapter, so that would leave the `getWrappedAdapter()` call repeated three times. A helper that returns a bean or a count would not cover `titleColor`, which needs `getView`.

`titleColor` still needs the `ListView` as the parent passed to `getView(i, null, lv)`, so its local `lv` stays. Only the adapter lookup changes. Its comment about data index i having no header offset is still true, because the wrapped adapter is still indexed by data position. That is different from the click in the read-mark test, where position 2 maps to data index 1. Nothing else in the file reaches for the wrapped adapter, so these three helpers are the only places that change. The class header comment, which says rows are counted on the wrapped adapter, stays accurate.

Behaviour must not change at all, since this is only a refactor. In the welfare paging test the first page gives `rows(list) == 10` before and after, and after `scrollToEnd` it gives 12. `item(list, 10)` still returns the bean with flId "10811", the first row of the second page. In the read-mark test, `titleColor(again, 1)` still inflates the row for data index 1 and returns the light grey colour. `titleColor(again, 0)` still returns the grey one. A header view alone never adds to the count, because the wrapped adapter holds the data rows only.

If the list's adapter were ever not a `HeaderViewListAdapter`, the cast would fail with a `ClassCastException` from one spot instead of three. This is the same failure as today, now coming from one place. No assertion is loosened or removed, and every test still checks the same counts, beans and colours. The existing tests that call these helpers are enough to pin the refactor down.

@@ -159,14 +159,19 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** The adapter of the list's own rows, indexed by data position. */
+    static android.widget.ListAdapter wrapped(PullToRefreshListView list) {
+        // The list's adapter is a HeaderViewListAdapter. Its wrapped adapter leaves out the
+        // header and the load-more footer.
+        return ((HeaderViewListAdapter) list.getListView().getAdapter()).getWrappedAdapter();
+    }
+
     static int rows(PullToRefreshListView list) {
-        // The list's adapter is a HeaderViewListAdapter. Counting its wrapped adapter leaves out
-        // the header and the load-more footer.
-        return ((HeaderViewListAdapter) list.getListView().getAdapter()).getWrappedAdapter().getCount();
+        return wrapped(list).getCount();
     }
 
     static LFLDetailBean item(PullToRefreshListView list, int i) {
-        return (LFLDetailBean) ((HeaderViewListAdapter) list.getListView().getAdapter()).getWrappedAdapter().getItem(i);
+        return (LFLDetailBean) wrapped(list).getItem(i);
     }
 
     /** Scrolls to the last row (the footer after it can't be selected) and stops there, as a fling to the end does. */
@@ -181,8 +186,8 @@
     private static int titleColor(PullToRefreshListView list, int i) {
         ListView lv = list.getListView();
         // A fresh row view for data index i, with no header offset, whose title colour shows the
-        // read state.
-        View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
+        // read state. The list view is the parent the row is inflated against.
+        View row = wrapped(list).getView(i, null, lv);
         return ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
